The exam countdown loses time. It subtracts one second each time its handler callback runs, so the displayed time only stays right if every callback fires exactly one second after the last. Late callbacks pile up into lag. If the device sleeps during an exam, the timer pauses and then resumes where it stopped. A candidate can end up with noticeably more time than the exam's end time allows, and the completion callback fires late. The countdown should follow the real passage of time, including sleep, while keeping its display format, start/stop behaviour and completion notification unchanged.

Right now the `tick` runnable does `remainingSeconds = Math.max(0, remainingSeconds - 1)` and then reposts itself with `handler.postDelayed(this, 1000)`. The view has no idea of how much real time has gone by. It only counts how many times the callback has run. `postDelayed` measures against the uptime clock, and every callback runs somewhat after its due time because the main thread is busy with layout, input or the exam activity's own work. Each small delay adds to the next, so over a long exam the countdown drifts behind the wall clock. Worse, the uptime clock stops in deep sleep, so a phone that dozes with the screen off simply stops the exam timer.

This matters because one caller sets the value from `(endTime - nowTime) / 1000`, an actual deadline. The view is supposed to reach zero at `endTime`. With tick counting it reaches zero at `endTime` plus all the accumulated lateness plus any time spent asleep. The other caller passes a fixed duration, but that has the same expectation that the duration means real seconds.

My fix is to anchor the countdown to a deadline on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and does not jump when the user changes the wall clock. `start()` records `deadlineMillis = elapsedRealtime() + remainingSeconds * 1000`. Each tick then derives `remainingSeconds` from the milliseconds left, rounded up, so the display shows a second until that second has fully elapsed. That matches how the old code treated the value it showed. The next tick is scheduled for the moment the display should next change, which is `leftMillis - (remainingSeconds - 1) * 1000`. A late tick therefore shortens the following wait instead of pushing everything back. I clamp the delay to at least 1 ms so a tiny remainder never posts with zero delay.

I considered keeping tick counting and only correcting the delay, in other words measuring how late each callback was. That fixes the creeping lag but still loses all the time spent asleep, because the handler's own clock is what stopped. `System.currentTimeMillis()` would cover sleep, but it jumps whenever the user or the network adjusts the clock, which is exactly the wrong property for an exam timer. `elapsedRealtime` is the one that fits.

`setRemainingSeconds` promises that a running countdown continues from the new value. To keep that promise, when `running` is true it moves the deadline to now plus the new value. I leave the pending tick where it is. When it fires, it recomputes the remaining seconds from the new deadline and schedules the following tick correctly, so there is no need to remove and repost it. When the view is not running, only `remainingSeconds` changes, and `start()` builds the deadline from it later. `stop()` stays as it is. It freezes at the last shown value, and a later `start()` resumes from that, as before.

Example with the current lines: 600 seconds remain and each callback runs about 20 ms late. After 600 ticks the display reaches zero roughly 12 seconds after the real end. If the device slept for five minutes in between, it ends five minutes late. With the new lines, suppose a tick fires 1050 ms after start with 10 seconds set. `leftMillis` is 8950, so `remainingSeconds` becomes (8950 + 999) / 1000 = 9 and the next tick is posted after 8950 − 8000 = 950 ms. After a five-minute sleep, the first tick after wake computes a value five minutes lower, or reaches zero and fires `onTimeComplete` right away.

Edge cases also hold. Starting with 0 seconds still waits one second and then reports completion, because the first post stays at 1000 ms and the tick finds `leftMillis` at 0. Setting 0 while running makes the next tick complete, just as the old decrement to zero did. The formatted text, the `Locale.ROOT` pattern and the listener contract are untouched, so both activities keep compiling and behaving the same apart from the timing.

A test should pin down a few things. A started countdown whose ticks arrive late still reaches zero at the deadline. The completion listener fires exactly once. A change of the value while running moves the end point. With a shadowed or fake clock, advancing `elapsedRealtime` by more than the remaining time before the next tick should produce zero and the callback on that single tick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +22,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remainingSeconds;
+    /** {@link SystemClock#elapsedRealtime()} at which the time runs out while counting down. */
+    private long deadlineMillis;
     private boolean running;
     private OnTimeCompleteListener onTimeCompleteListener;
 
@@ -30,7 +33,9 @@
             if (!running) {
                 return;
             }
-            remainingSeconds = Math.max(0, remainingSeconds - 1);
+            // Derive the time left from the deadline so late ticks and deep sleep do not add time.
+            long leftMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            remainingSeconds = (leftMillis + 999) / 1000;
             showTime();
             if (remainingSeconds == 0) {
                 running = false;
@@ -38,7 +43,9 @@
                     onTimeCompleteListener.onTimeComplete();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                // Wake up when the shown second runs out, not a fixed second after this tick.
+                long delay = leftMillis - (remainingSeconds - 1) * 1000;
+                handler.postDelayed(this, Math.max(1, delay));
             }
         }
     };
@@ -58,6 +65,9 @@
     /** Sets the time left; a countdown already running goes on from the new value. */
     public void setRemainingSeconds(long seconds) {
         remainingSeconds = Math.max(0, seconds);
+        if (running) {
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        }
         showTime();
     }
 
@@ -65,6 +75,7 @@
     public void start() {
         handler.removeCallbacks(tick);
         running = true;
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
         handler.postDelayed(tick, 1000);
     }
 
